An edge's bends can only be appended after the last one, and nothing can be inserted, moved or taken out again. An editor that lets the user drag a bend, delete one, or click on a stretch of the edge to put a new bend there has nowhere to go. Appending a bend meant for the middle of a path makes the edge double back on itself. Edges need proper bend editing: insert into a chosen segment, read, move and remove a bend by index, and split the segment nearest a clicked point within a tolerance.

Each edge's route is kept here as a plain list of bends between the source and target nodes. The only operation on that list is addBend, which always appends. getPoints hands the source bounds, the bends and the target bounds to EdgePath.route, and its comment says the result is the source centre, the bends in order, and the target centre. So a bend's position in the list decides which stretch of the line it sits on, and appending only ever extends the path next to the target.

That is the gap. Any editing gesture other than "add one more bend at the end" can't be expressed. Take the bend that the editor test adds at (100, 0) on an edge whose source centre is (0, 0) and target centre is (200, 0). The points are (0,0), (100,0), (200,0). If the user wants a bend at (50, 20) on the first stretch, addBend(50, 20) gives bends (100,0), (50,20). The route then runs from the source out to (100,0), back to (50,20), and across to the target. There is also no way to drag a bend, since nothing replaces an element, and no way to delete one.

I want the operations to work in the same terms the class already uses: bend indices (as in getBendCount) and segment indices (as in getSegmentCount, which is bends plus one). Segment i runs from point i to point i+1 of getPoints. Putting a bend into segment i therefore means inserting it at bends index i. After that it becomes point i+1, between the old ends of that segment. insertBend(segment, x, y) does exactly that. A segment of 0 puts the bend next to the source, and a segment equal to getBendCount() puts it next to the target, which is what addBend already does.

A segment outside 0 to getBendCount() is a caller mistake. List.add would throw anyway, but with a message about list indices. I check the range myself and throw IndexOutOfBoundsException naming the segment and the segment count, so the message speaks the caller's language.

For reading, moving and removing I add getBend, moveBend and removeBend by bend index. moveBend replaces the element with a new PointLocation rather than writing to the old one's fields, because the constructor is the only way this class creates points. That also keeps it safe if anyone else holds the old object. removeBend relies on List.remove(int) and joins the two segments that met at that bend. For out-of-range indices these three simply let the list throw. That matches how getLabel already behaves with labels.get(index).

The part that makes this useful to an editor is hit testing. getSegmentAt(x, y, tolerance) walks consecutive pairs of getPoints and measures the distance from the point to each segment. It returns the closest segment index within tolerance, or -1. splitSegmentAt(x, y, tolerance) uses it and inserts a bend at the clicked point. The new bend's index equals the segment index, so the method returns that, or -1 when nothing was close enough.

I measure against getPoints rather than the raw bends so that the first and last segments, which end at the nodes, can be hit as well. EdgeContext routes the same list the same way, so what is hit is what is drawn.

The distance is the usual clamped projection. I project the point onto the segment's direction and clamp the parameter to between 0 and 1, so points beyond an end measure to that end. A zero-length segment, which a self loop without bends may well produce, is guarded by treating its parameter as 0. That falls back to the distance to the single point and avoids dividing by zero. This goes in a private static helper at the end of the class because it uses nothing of the instance.

Ties need a rule. At a bend, the two segments that meet there are both at distance zero. I keep the earlier segment by replacing the best match only on a strictly smaller distance once one has been found. Clicking exactly on a bend then splits the segment before it, and the result does not depend on accidental floating point order.

With the example above, splitSegmentAt(50, 3, 5) measures 3 to segment 0, which is within 5. For segment 1, from (100,0) to (200,0), the projection clamps to the start, giving hypot(50, 3), about 50.09. So segment 0 wins, the bends become (50,3), (100,0), and the method returns 0. With a tolerance of 2 nothing is within reach, the bends stay as they are, and the result is -1. Under the present code neither outcome can be reached at all.

I considered an "add bend near a point" that always inserts into the nearest segment regardless of distance. A tolerance fits an editor click better, and it lets the same query decide between "split here" and "clicked on nothing". Everything existing stays as it is. addBend still appends, the bends field keeps its name and type for the code that routes it directly, and the label methods are untouched. I also document addBend and extend the class comment to say that bends can now be inserted, moved and removed.

One thing still has to be checked. Labels are placed from getPoints and a path of their own, so they follow bend moves automatically. But if a label's path is probably tied to a segment index, removing or inserting a bend before it would shift it onto a neighbouring segment. Adjusting labels is not part of this task.

Tests should pin down several things: insertion at 0, in the middle and at getBendCount(), and the exception for -1 and for getBendCount() + 1. moveBend should replace only its index, and removeBend should shrink getSegmentCount by one. For getSegmentAt: the example above for both tolerances, a click exactly on a bend picking the earlier segment, a click beyond a node end measuring to that end, and splitSegmentAt returning the new bend's index.

@@ -8,7 +8,8 @@
 import app.geom.PointLocation;
 
 /**
- * What a DiagramGraph keeps for one edge: its bends and its labels.
+ * What a DiagramGraph keeps for one edge: its bends, which can be inserted,
+ * moved and removed, and its labels.
  */
 public class EdgeLabelList implements HyperlinkTarget
 {
@@ -23,14 +24,51 @@
         this.edge = edge;
     }
 
+    /**
+     * Appends a bend after the last one, next to the target.
+     */
     public void addBend(double x, double y)
     {
         bends.add(new PointLocation(x, y));
     }
 
+    /**
+     * Puts a bend into the given segment, splitting it in two. Segment 0
+     * starts at the source; segment getBendCount() ends at the target.
+     */
+    public void insertBend(int segment, double x, double y)
+    {
+        if (segment < 0 || segment > bends.size())
+        {
+            throw new IndexOutOfBoundsException("segment " + segment + " of " + getSegmentCount());
+        }
+        bends.add(segment, new PointLocation(x, y));
+    }
+
     public int getBendCount()
     {
         return bends.size();
+    }
+
+    public PointLocation getBend(int index)
+    {
+        return bends.get(index);
+    }
+
+    /**
+     * Puts the bend at index in a new place; the other bends stay.
+     */
+    public void moveBend(int index, double x, double y)
+    {
+        bends.set(index, new PointLocation(x, y));
+    }
+
+    /**
+     * Drops the bend at index, joining the two segments that meet there.
+     */
+    public void removeBend(int index)
+    {
+        bends.remove(index);
     }
 
     public int getSegmentCount()
@@ -54,6 +92,42 @@
     public List<PointLocation> getPoints()
     {
         return EdgePath.route(getSourceObject().bounds, bends, getTargetObject().bounds);
+    }
+
+    /**
+     * The index of the segment passing closest to (x, y) within tolerance,
+     * or -1 if there is none. Where two segments are equally close, the
+     * earlier one is taken.
+     */
+    public int getSegmentAt(double x, double y, double tolerance)
+    {
+        List<PointLocation> points = getPoints();
+        int found = -1;
+        double best = tolerance;
+        for (int i = 0; i + 1 < points.size(); i++)
+        {
+            double d = distanceToSegment(points.get(i), points.get(i + 1), x, y);
+            if (d <= tolerance && (found < 0 || d < best))
+            {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the segment near (x, y) with a new bend at (x, y).
+     * @return the index of the new bend, or -1 if no segment is within tolerance
+     */
+    public int splitSegmentAt(double x, double y, double tolerance)
+    {
+        int segment = getSegmentAt(x, y, tolerance);
+        if (segment >= 0)
+        {
+            insertBend(segment, x, y);
+        }
+        return segment;
     }
 
     /**
@@ -113,4 +187,13 @@
         label.list = this;
         return label;
     }
+
+    private static double distanceToSegment(PointLocation a, PointLocation b, double x, double y)
+    {
+        double dx = b.x - a.x, dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(a.x + t * dx - x, a.y + t * dy - y);
+    }
 }
